The session object only offers myself and the remote users through separate calls. A caller who wants the full roster has to call both, and each call reads the current session handle again, so the two halves can come from different moments. A caller who only needs a headcount still has to map every remote user to an object and count the list. Add a single call that returns everyone in the session, local user first, and cheap counts of remote users and of all users. The current methods must keep returning exactly what they return today.

The class keeps no state. Each method fetches the session handle with IZoomVideoSDK.getSessionInfo() and passes it to a static call on IZoomVideoSDKSession. getMySelf maps the handle from getMyself. getRemoteUsers reads a list of Long handles from getRemoteUsers, maps each one through JNIMappingHelper.getUserByHandle in native order, and returns an empty list when the native list is null or empty. The class comment says this plainly: every result reflects the native session at the moment of the call.

That design fits single queries, but it leaves a gap for the most common roster question, which is who is in the session. The interface has no answer to that. A caller must combine getMySelf and getRemoteUsers, and the two reads are separate. If the session changes between them, through a join or a leave, the local user and the remote list describe different snapshots. A caller who only wants a number also pays for mapping every handle to a user object and then throws the objects away.

I want three public methods on the implementation. getAllUsers returns myself followed by the remote users. getRemoteUserCount returns the size of the remote handle list. getUserCount returns that size plus one when a local user exists. ZoomVideoSDKImpl holds its session field as a ZoomVideoSDKSessionImpl, not only as the interface, so internal code can reach public methods on this class without changing the ZoomVideoSDKSession interface. Changing the interface would affect every implementer and consumer, and that is a bigger step than this need justifies. These methods therefore carry no @Override.

The key point in getAllUsers and getUserCount is to read IZoomVideoSDK.getSessionInfo() once into a local variable and pass that value to both getMyself and getRemoteUsers. Both halves then come from the same session handle. The handle is probably a long, since the remote user handles come back as Long and are passed straight into the mapping helper. I store it as a long.

The null-or-empty handling in getRemoteUsers should not be duplicated three times. I move it into a private helper that returns the native handle list, or a fresh empty ArrayList when the native call returns null. A second private helper appends the mapped users for a list of handles to an output list. getRemoteUsers then becomes "new list, append mapped remote handles, return". Its behaviour stays the same: null gives an empty list, an empty list gives an empty list, and otherwise each handle is mapped in order with whatever getUserByHandle returns, including any null it might hand back. The existing comment in that method is still accurate, so I keep it. The counts use the helper's list size directly and never touch the mapping helper.

For the local user I check that the handle from getMyself is non-zero before adding it or counting it. Outside a session the native layer probably returns a zero handle, and getUserByHandle would then probably yield null. A roster that starts with a null entry, or a count that includes a user who is not there, would be misleading. The remote path does not skip anything, and I leave it that way so that getRemoteUsers keeps its present output.

Here is a concrete case. Suppose myself has handle 7 and the remote list is [101, 102]. Today getRemoteUsers returns two users. Getting all three takes a second call to getMySelf, which triggers another getSessionInfo read. With the new methods, getAllUsers returns three entries with the user for 7 first, getRemoteUserCount returns 2 and getUserCount returns 3, and no user objects are built for the counts. In a second case the native remote list is null and myself is 7. getRemoteUsers still returns an empty list, getAllUsers returns only myself, getRemoteUserCount returns 0 and getUserCount returns 1. If the myself handle is 0 as well, getAllUsers is empty and both counts are 0.

The class comment needs one more sentence. It currently suggests that every call stands alone with respect to the session handle. That is still true across calls, but the roster methods read the handle once per call, and I want the comment to say so, so that nobody later "simplifies" them back into two getSessionInfo reads. The comment on getSessionHost stays correct because the host still goes through the same mapping.

I am not adding any caching. Each call still goes to native code, which matches the stateless promise in the class comment. I am also not adding a host flag or filtering, because that is a separate question and would require comparing handles in ways nothing here does yet.

Nothing else in the class changes. The statistics methods, the session string getters and getSessionHost keep their bodies. The unused TAG field stays, since later logging in this class may rely on it.

A test with a stubbed native layer should cover several things. getAllUsers must put myself first and the remote users after it in native order. getAllUsers and getUserCount must each call getSessionInfo exactly once. A null remote list must give 0 remote users and an empty getRemoteUsers result. A zero myself handle must be neither listed nor counted. getRemoteUserCount must never call getUserByHandle. A regression case should confirm that getRemoteUsers still maps every handle, including one for which the mapping returns null, in the same order as before.

@@ -4,7 +4,8 @@
  * IZoomVideoSDKSession. User handles that come back are turned into user objects through
  * JNIMappingHelper.getUserByHandle, and statistics calls have native code fill a fresh JNIOutPut
  * whose fields are copied into an info object. Because nothing is cached, each result reflects the
- * native session at the moment of the call.
+ * native session at the moment of the call. The roster methods that combine myself with the remote
+ * users read the session handle once per call, so both parts describe the same session.
  */
 package us.zoom.internal;
 
@@ -66,14 +67,45 @@
     public List<ZoomVideoSDKUser> getRemoteUsers() {
         // A null or empty handle list yields an empty list, never null; otherwise each handle is
         // mapped in the native order.
-        List<Long> userList = IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo());
         List<ZoomVideoSDKUser> out = new ArrayList<>();
-        if (userList != null && !userList.isEmpty()) {
-            for (Long temp : userList) {
-                out.add(JNIMappingHelper.getUserByHandle(temp));
-            }
+        addUsersByHandle(getRemoteUserHandles(IZoomVideoSDK.getSessionInfo()), out);
+        return out;
+    }
+
+    /**
+     * Returns every user in the session: myself first, when present, then the remote users in
+     * native order. The session handle is read once, so both parts come from the same session.
+     */
+    public List<ZoomVideoSDKUser> getAllUsers() {
+        long sessionHandle = IZoomVideoSDK.getSessionInfo();
+        List<ZoomVideoSDKUser> out = new ArrayList<>();
+        long myselfHandle = IZoomVideoSDKSession.getMyself(sessionHandle);
+        if (myselfHandle != 0) {
+            out.add(JNIMappingHelper.getUserByHandle(myselfHandle));
         }
+        addUsersByHandle(getRemoteUserHandles(sessionHandle), out);
         return out;
+    }
+
+    /**
+     * Returns the number of remote users, counted from the native handle list without creating
+     * user objects.
+     */
+    public int getRemoteUserCount() {
+        return getRemoteUserHandles(IZoomVideoSDK.getSessionInfo()).size();
+    }
+
+    /**
+     * Returns the number of users in the session, myself included when present. The session
+     * handle is read once, matching getAllUsers.
+     */
+    public int getUserCount() {
+        long sessionHandle = IZoomVideoSDK.getSessionInfo();
+        int count = getRemoteUserHandles(sessionHandle).size();
+        if (IZoomVideoSDKSession.getMyself(sessionHandle) != 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +132,21 @@
         IZoomVideoSDKSession.getSessionShareStatisticInfo(IZoomVideoSDK.getSessionInfo(), out);
         return new ZoomVideoSDKSessionASVStatisticInfoImpl(out.send_info, out.recv_info);
     }
+
+    // Returns the remote user handles for the given session, or an empty list when the native
+    // side returns null.
+    private static List<Long> getRemoteUserHandles(long sessionHandle) {
+        List<Long> userList = IZoomVideoSDKSession.getRemoteUsers(sessionHandle);
+        if (userList == null) {
+            return new ArrayList<>();
+        }
+        return userList;
+    }
+
+    // Maps each handle in order and appends the result to out.
+    private static void addUsersByHandle(List<Long> handles, List<ZoomVideoSDKUser> out) {
+        for (Long temp : handles) {
+            out.add(JNIMappingHelper.getUserByHandle(temp));
+        }
+    }
 }
